The visitor that collects line candidates treats a shape as a line only if its height on the page is at most 5, and nobody can change that. Pages drawn at a larger scale lose thicker rules, and dense pages pick up flat shapes that are not lines. Let code that creates a visitor choose this limit and read it back, rejecting negative or NaN values. Visitors left alone must keep today's limit of 5.

The decision about what counts as a line candidate in visitText is a single comparison: the height of the transformed bounds against the literal 5. That number is in page units, so it assumes something about the scale of the page. A rule 3 units thick on an ordinary page becomes 9 units thick when the same drawing is made three times larger, and the comparison then fails even though it is still a rule. The opposite case exists too: on a page with very small content, a flat shape 4 units high passes and is offered as a line. Neither case can be corrected from outside, because the limit is not held anywhere a caller can reach.

I want the limit to become state of the visitor, next to pageHeight, starting at 5, with a setter and a getter. A constructor argument is the obvious alternative, but LineBuilder creates the visitor with no arguments, so I would have to declare an empty constructor just to keep that call compiling. A setter leaves that call as it is. I also considered deriving the limit from the page height, but that would alter which shapes are picked for existing callers, and page size alone says little about how thick the rules are.

With the present comparison, a shape 7 units high gives 7 <= 5, which is false, so it is no candidate. With the limit set to 8 the test becomes 7 <= 8 and the shape goes on to the line handling. In the other direction, a shape 3 units high passes today, while a limit of 2 turns it away. With no call to the setter, the values 5 and 5.5 still give true and false as they do now, since the comparison stays inclusive and the starting value is the same.

The allowed range needs some care. Zero is a sensible limit: it keeps only shapes of exactly zero height, which the block just inside the comparison already singles out. A negative limit would turn even those away, and NaN would make every comparison false, so both would silently empty the line list. I prefer an IllegalArgumentException at the setter to that. Writing the check as a negated "at least zero" catches NaN as well as negatives. Positive infinity is let through and simply makes every shape of ordinary height a candidate.

The limit is read each time a shape is visited, so it has to be set before the walk starts; a later call affects only the shapes still to come, and the doc comment should say so. PageRecognizer compares the entry count of the blocks with 500, so a generous limit can probably push a page over that mark, which is worth remembering when someone picks a value. Tests should pin the untouched visitor at heights 5 and just above, a raised and a lowered limit, a zero limit with a zero-height shape, and the rejection of -1 and NaN with the previous limit still in place.

@@ -51,6 +51,34 @@
 
     private float pageHeight = 0;
     /**
+     * Greatest height, in page units, at which visitText still takes a shape for a line candidate.
+     */
+    private float maxLineHeight = 5;
+
+    public float getMaxLineHeight()
+    {
+        return maxLineHeight;
+    }
+
+    /**
+     * Sets the greatest height a shape may have on the page to be kept as a line candidate.
+     * The limit is inclusive and starts at 5. It is read for each shape as it is visited, so it
+     * should be set before the walk starts; shapes already visited are not looked at again.
+     *
+     * @param maxLineHeight the limit in page units; 0 keeps only shapes without any height
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxLineHeight(float maxLineHeight)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(maxLineHeight >= 0))
+        {
+            throw new IllegalArgumentException("Line height limit must not be negative or NaN: " + maxLineHeight);
+        }
+        this.maxLineHeight = maxLineHeight;
+    }
+
+    /**
      * One counter numbers both pictures and shape groups, and it is pre-incremented, so the first
      * id handed out is 1.
      */
@@ -166,8 +194,9 @@
         {
             sc = ((SolidBrush) child.getBrush()).getColor();
         }
-        // Only thin shapes are kept as line candidates, clipped to the current group bounds
-        if (elementBounds.getHeight() <= 5)
+        // Only shapes within the height limit are kept as line candidates, clipped to the current
+        // group bounds
+        if (elementBounds.getHeight() <= maxLineHeight)
         {
             if (elementBounds.getHeight() == 0)
             {
